The bank overview can only be built with no issuer selected and its button disabled. A screen that already knows the user's bank, for example from an earlier step, still has to show an empty list first and then apply the choice separately. Let the caller name an issuer while the overview is being converted, so that the first display already has it selected and its button is ready. If the display is built disabled, the button must be disabled too. Callers that name no issuer must get exactly what they get today, and selecting an issuer later must behave as before.

Today toDisplay takes a BankListOverview and isEnabled, and it builds a BetState.OnDisplay whose button always has isEnabled = false. The comment there gives the reason: the issuer field starts with nothing selected, so the button starts disabled. That is right for a user who has not chosen yet, but there is no way to say that a choice already exists. BankOverviewViewModel calls toDisplay to build the display and calls select with a bankId on an OnDisplay state, so starting with a known bank takes two steps.

The obvious workaround is to call select on the result of toDisplay, but it fits poorly for two reasons. First, toDisplay is declared to return BetState, so the caller has to check for OnDisplay again before it can pass the value on. Second, select always sets the button to isEnabled = true and leaves uiEnabled as it was. That suits a tap, which presumably only happens on a usable screen. On a display built with isEnabled = false, however, it gives an active button on an otherwise disabled screen.

I therefore add an optional selectedValue to toDisplay, with null as its default. When it is null, the function returns the same display it builds now. When it is present, the issuer is selected through bankDisplayMapper.selectIssuer, and the button takes the value of isEnabled. Selecting an issuer and setting the button is also what select does, with a fixed true instead of isEnabled. I move that step into a private function, withSelection, which takes the button state as an argument, so both paths mark an issuer in the same way. A separate public function for the preselected case would also work, but a caller holding a nullable remembered bank would then have to branch between two functions.

Take an overview that contains an issuer with the value "bank-b". Under the present lines, toDisplay(overview, true) gives uiEnabled = true and a disabled button, and a following select with "bank-b" enables the button. With the new parameter, toDisplay(overview, true, "bank-b") gives uiEnabled = true, an enabled button and the banks that selectIssuer returns for "bank-b", all in one call. With isEnabled = false, the present two-step route ends with uiEnabled = false but an enabled button. The new call gives false for both. The view model later calls updateEnabled with its own flag, and that probably brings the button and the rest of the screen up together, but this should be confirmed.

The awkward case is a value that matches no issuer, such as a remembered bank that is no longer offered. The comment in select already says that it enables the button even then, and the preselected path has the same limit whenever isEnabled is true. Matching values to issuers is probably the job of selectIssuer, and a second comparison in toDisplay would depend on how an issuer exposes its value. I leave the check to the caller and state in the KDoc that the value is not verified, so nobody assumes a safeguard that does not exist.

Existing calls to toDisplay with two arguments still compile because the new parameter comes last and has a default. The result of select does not change either: it passes true for the button and does not touch uiEnabled. The comment in toDisplay that names select as the only way to enable the button already overlooks updateEnabled, which can enable it too, and it has to mention a preselected issuer as well. One thing to check is any test that mocks toDisplay with argument matchers, because some mocking libraries may need a matcher for the third parameter.

Tests should pin down four cases. Without selectedValue, the button is disabled for both values of isEnabled, and selectIssuer is never called. With selectedValue and isEnabled = true, the button is enabled and banks is the result of selectIssuer. With selectedValue and isEnabled = false, the banks are still selected, but both the button and uiEnabled are false. Finally, select on a display with uiEnabled = false should still enable the button and leave uiEnabled false, which guards the shared function against changing the existing path.

@@ -31,18 +31,31 @@
      *
      * @param bankListOverview The [BankListOverview] object to convert.
      * @param isEnabled Whether or not the display is enabled.
+     * @param selectedValue The value of the issuer that starts selected, or null to start with none.
+     * It is not checked against the issuers of the overview, so pass only a value that is among them.
      * @return The resulting [BetState.OnDisplay] object.
      */
-    fun toDisplay(bankListOverview: BankListOverview, isEnabled: Boolean): BetState {
-        // The button starts disabled whatever isEnabled is, because the issuer field starts with
-        // nothing selected; only select turns it on.
-        return BetState.OnDisplay(
+    fun toDisplay(
+        bankListOverview: BankListOverview,
+        isEnabled: Boolean,
+        selectedValue: String? = null,
+    ): BetState {
+        // Without a selectedValue the button starts disabled whatever isEnabled is, because the
+        // issuer field starts with nothing selected; select turns it on later.
+        val display = BetState.OnDisplay(
             bankListOverview.title,
             bankListOverview.subtitle,
             bankDisplayMapper.toDisplay(bankListOverview.issuers),
             button = VerificationButtonDisplay(bankListOverview.buttonText, isEnabled = false),
             uiEnabled = isEnabled
         )
+
+        return if (selectedValue == null) {
+            display
+        } else {
+            // The button must not be usable while the rest of the UI is disabled.
+            withSelection(display, selectedValue, isButtonEnabled = isEnabled)
+        }
     }
 
     /**
@@ -55,10 +68,20 @@
     fun select(display: BetState.OnDisplay, selectedValue: String): BetState {
         // Enabled on every call, even when selectedValue matches no issuer. uiEnabled is left as
         // it was.
-        val button = display.button.copy(isEnabled = true)
+        return withSelection(display, selectedValue, isButtonEnabled = true)
+    }
+
+    /**
+     * Marks an issuer as selected and sets the button state that goes with it.
+     */
+    private fun withSelection(
+        display: BetState.OnDisplay,
+        selectedValue: String,
+        isButtonEnabled: Boolean,
+    ): BetState.OnDisplay {
         return display.copy(
             banks = bankDisplayMapper.selectIssuer(display.banks, selectedValue),
-            button = button,
+            button = display.button.copy(isEnabled = isButtonEnabled),
         )
     }
 }
